When someone signs in with an email that already belongs to an account, signInWithEmailStep asks before the switch only if the email checker returns true. If it returns false, the account is switched at once, and the calling screen has no way to insist on the question. A screen where an unasked switch would surprise the user needs that choice. Let a caller of the email step require confirmation for every already registered email, whatever the checker would say. Callers that do not ask for this must keep today's behaviour and compile without changes.

The decision sits in the EmailAlreadyRegistered branch, which tests emailChecker.runChecks() directly. True raises a confirmation request and stores the email, and false switches immediately without asking. That makes the checker the only voice in the matter. The screen that builds this block passes in callbacks for both outcomes, onConfirm and onSwitch, but it cannot say that one of them must never happen without the other.

A caller could try to get there from outside, either by passing a SyncChecker that always answers true or by raising its own question inside onSwitch. The first abuses a type that is probably meant to report on the state of synced data, and it hides a UI decision inside a fake check. The second duplicates the confirmation path this function already has, including storing the pending email. Since the function owns the choice between asking and switching, the option belongs here.

I model the option as a small enum, ExistingEmailPrompt, with BY_CHECKER and ALWAYS. A Boolean would work too, but this parameter list is already long, and a bare true at the end of a positional call tells the reader nothing. I leave out a value that never asks. It would switch accounts while ignoring a checker that wanted the question, which is the opposite of what is needed here, and nothing in this function suggests a need for it.

The parameter goes last, after loadingState, and defaults to BY_CHECKER. Existing Kotlin calls, positional or named, therefore still compile and still get the checker's decision. Placing it next to emailChecker would read a little better, but it would shift the later arguments of every positional call, so I accept the less natural position.

Take a registered email for which runChecks() returns false. Under the present lines the condition is false, so the account is switched without a question. With BY_CHECKER, askFirst takes the same false and the result is the same switch. With ALWAYS, askFirst is true, so the confirmation path runs instead: the request is raised and the email is stored. If runChecks() returns true, both settings lead to the question, just as the present condition does.

Under ALWAYS I do not run the checker at all, because its answer could not change the outcome. This also means that a slow or throwing check cannot delay or prevent the question. The cost is that any side effect of runChecks() is skipped for callers that choose ALWAYS. The name suggests a pure query, but that still has to be checked against the checker implementations before a screen turns this on. For that reason the KDoc of ALWAYS says plainly that the checker is not run.

The option matters only once signUpWithEmail has reported the email as already registered. A result that leads to a sent OTP never reaches this decision, so the setting has no effect on a new email, and the KDoc says so. The text around the decision has to change as well. The comment above the condition says that the result of runChecks picks the branch, which would no longer hold for ALWAYS, and the file header describes the choice without saying who makes it. I update both so that a reader learns about the second way to reach the question.

A test should use a fake repository that returns EmailAlreadyRegistered and a checker that records its calls. With the argument omitted, a checker answering false must lead to onSwitch and no confirmation request, and one answering true must lead to a confirmation request and no onSwitch. With ALWAYS, a checker that would answer false must still produce the confirmation request and the stored email, onSwitch must not be called, and the checker must record no calls. A further case with a sent OTP under ALWAYS should show that no confirmation is requested.

@@ -2,7 +2,9 @@
  * Builds suspend blocks for a caller to run in a CoroutineScope; calling these functions starts no
  * work, which begins only when the returned block is invoked. The email block calls
  * signUpWithEmail and routes the result to the callbacks. It reports a sent OTP, or, for an
- * already registered email, either asks before switching accounts or switches at once. Failures go
+ * already registered email, either asks before switching accounts or switches at once. By default
+ * emailChecker decides between the two, while existingEmailPrompt can make the question
+ * unconditional, so that this block never switches without asking the user first. Failures go
  * to onError, and loadingState is set to false after either outcome. The two trial push blocks
  * only forward their arguments to unshown push code.
  */
@@ -11,6 +13,25 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Decides whether signInWithEmailStep asks the user before it switches to the account that an
+ * already registered email belongs to.
+ */
+enum class ExistingEmailPrompt {
+    /** Asks only if the email checker returns true, and switches at once otherwise. */
+    BY_CHECKER,
+
+    /** Asks for every already registered email. The email checker is not run. */
+    ALWAYS,
+}
+
+/**
+ * Builds the block that signs in with [email].
+ *
+ * [existingEmailPrompt] only matters if the email is already registered. It has no effect on an
+ * email that gets an OTP. With [ExistingEmailPrompt.ALWAYS] the block never calls [onSwitch]
+ * itself, so the caller has to make the switch once the user has confirmed it.
+ */
 fun AuthRepository.signInWithEmailStep(
     email: String,
     onOtpSent: (String, String) -> Unit,
@@ -20,6 +41,7 @@
     pendingState: StateHolder,
     onError: suspend (Throwable) -> Unit,
     loadingState: StateHolder,
+    existingEmailPrompt: ExistingEmailPrompt = ExistingEmailPrompt.BY_CHECKER,
 ): suspend CoroutineScope.() -> Unit = {
     signUpWithEmail(email)
         .onSuccess { res ->
@@ -35,9 +57,14 @@
                 }
 
                 EmailAlreadyRegistered -> {
-                    // The result of runChecks picks the branch: true raises a confirmation request
-                    // and stores the email, while false switches immediately without asking.
-                    if (emailChecker.runChecks()) {
+                    val askFirst = when (existingEmailPrompt) {
+                        ExistingEmailPrompt.BY_CHECKER -> emailChecker.runChecks()
+                        // The checker is skipped, since its answer could not change the outcome.
+                        ExistingEmailPrompt.ALWAYS -> true
+                    }
+                    // askFirst picks the branch: true raises a confirmation request and stores
+                    // the email, while false switches immediately without asking.
+                    if (askFirst) {
                         Log.i(
                             "AccountBottomSheetEmail",
                             "Email belongs to an existing account, asking before the switch",
